Gray 8-bit frames are always drawn at their stored levels, so an image whose detail sits in a narrow band of values comes out as a nearly uniform gray. Let the code that creates the decoder optionally supply a display window, given as a center and a width in stored sample values, that stretches that band over the full gray range. MONOCHROME1 frames must honour the window in stored values too. Reject a width below 1 or a value that is not a number. Palette images, pixels that arrive ready-made, and decoders created without a window must render exactly as they do now.

The gray path today is a plain replication. Each byte is masked to 0..255 and written into red, green and blue with alpha 0xFF, so the level on screen is always the level that reaches the converter. The only constructor takes a stream and an image, which leaves a caller no way to ask for anything else.

That hurts when the interesting part of a frame occupies few levels. If everything worth seeing lies between 40 and 79, it is spread over 40 neighbouring grays out of 256 and is hard to tell apart. The usual answer in DICOM viewing is a window: a center and a width, with values below the band drawn black, values above it drawn white, and a linear ramp in between.

I want this as a second constructor taking the center and the width, with the existing one left as it is for its callers. DicomInfo may well carry window values of its own, but I would have to check which accessors exist and what units they use. Applying them automatically would also change how existing images look. An explicit request from the caller avoids both problems, and the values are simply defined in stored sample units, with no rescaling considered.

For the ramp I use the standard linear DICOM function. With the middle at center minus 0.5 and half the span at (width - 1) / 2, a sample at or below middle minus half span gives 0, one above middle plus half span gives 255, and the rest gives ((sample - middle) / (width - 1) + 0.5) * 255, rounded. There are only 256 possible samples, so I compute the curve once when the decoder is built and keep it as a 256-entry table. The per-pixel work is then one lookup, and a missing table means no window.

A worked case with center 60 and width 41: the band runs from 39.5 to 79.5. Sample 50 becomes 0xFF323232 today; with the window it maps to 66.94, rounded to 67, so the pixel is 0xFF434343. Sample 60 goes from 0xFF3C3C3C to 0xFF838383. Samples 39 and 80 land on 0 and 255, so the band now uses the whole range.

MONOCHROME1 is the trap. Its raw bytes are inverted before the conversion, so by the time the gray converter runs, a stored 50 has become 205. Looking 205 up directly would apply the window to the wrong end of the scale and turn it white. The right order is to window the stored value and invert the result. Rather than move the inversion, I undo it at the lookup: for that photometric name the level is 255 minus the table entry at 255 minus the sample. Stored 50 then gives 255 - 67 = 188, or 0xFFBCBCBC, where today it gives 0xFFCDCDCD. The frame is the exact negative of its MONOCHROME2 counterpart, which is what one expects.

I considered windowing the raw buffer before it is converted, which would make the order trivially right. That would write altered samples into a buffer that belongs to whoever delivers it, for frames where nothing needs writing. Doing it in the gray conversion keeps the window confined to the produced pixels.

The window has no meaning for palette indexes, so it only takes part in the gray conversion, and a palette image ignores it. Ready pixels pass through the sink unchanged and I leave that alone, since they are no longer stored samples. If some pixel source hands over gray frames as finished pixels, the window will not reach them. Which sources do that still has to be checked, so the constructor's comment states the limit plainly.

On bad input, a width of exactly 1 is legal and acts as a threshold: the two comparisons cover every sample, so the division by width - 1 is never reached. A width below 1 has no sensible ramp, and NaN in either argument would yield a meaningless table. I refuse those with an IllegalArgumentException at construction, where the mistake is made, instead of during rendering. Writing the check as a negated width >= 1 catches a NaN width too.

Tests should pin a decoder without a window, where 0x80 still gives 0xFF808080, and the worked values above for both MONOCHROME2 and MONOCHROME1, including 39 and 80 at the edges. Center 128 with width 256 should reproduce every sample from 0 to 255 and so makes a good identity check. Width 1 should give only black and white, widths of 0.5 and NaN should be refused, and a palette image should produce the same pixels with a window as without one.

@@ -4,7 +4,9 @@
  * a filter chain and builds a PaletteSink around it. The pixel source then renders the region into
  * that sink, which is passed both as Glyph and as PixelWriter so it can receive either raw bytes
  * or ready pixels. Raw bytes are inverted for MONOCHROME1, converted according to the photometric
- * index and forwarded, while ready pixels pass through unchanged.
+ * index and forwarded, while ready pixels pass through unchanged. A decoder created with a display
+ * window stretches that band of stored gray values over the full output range; palette images and
+ * ready pixels are not windowed.
  */
 package com.belvovio.signature.internal.dicompixel;
 
@@ -24,8 +26,44 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 public class PaletteColorDecoder extends DicomPixelDecoder {
+    // Gray level for every stored 8-bit sample, or null when no display window is requested.
+    private final byte[] windowLut;
+
     public PaletteColorDecoder(ByteStream stream, DicomInfo image) {
         super(stream, image);
+        this.windowLut = null;
+    }
+
+    /**
+     * Creates a decoder that applies a linear display window to raw gray samples. Center and width
+     * are given in stored sample values, also for MONOCHROME1. Palette images and pixels that the
+     * source delivers ready-made ignore the window.
+     */
+    public PaletteColorDecoder(ByteStream stream, DicomInfo image, double windowCenter, double windowWidth) {
+        super(stream, image);
+        if (Double.isNaN(windowCenter) || !(windowWidth >= 1)) {
+            throw new IllegalArgumentException("Window center must be a number and window width must be at least 1.");
+        }
+        this.windowLut = buildWindowLut(windowCenter, windowWidth);
+    }
+
+    // Linear DICOM window function: black below the band, white above it, a ramp in between.
+    private static byte[] buildWindowLut(double center, double width) {
+        byte[] lut = new byte[256];
+        double middle = center - 0.5;
+        double halfSpan = (width - 1) / 2;
+
+        for (int i = 0; i < lut.length; i++) {
+            if (i <= middle - halfSpan) {
+                lut[i] = 0;
+            } else if (i > middle + halfSpan) {
+                lut[i] = (byte)255;
+            } else {
+                lut[i] = (byte)Math.round(((i - middle) / (width - 1) + 0.5) * 255);
+            }
+        }
+
+        return lut;
     }
 
     @Override
@@ -49,7 +87,7 @@
                 try {
                     // Index 0 or 1 later selects gray output and index 2 the palette; the name
                     // string is passed separately and decides the MONOCHROME1 inversion.
-                    PaletteSink sink = new PaletteSink(getImage().getReds(), getImage().getGreens(), getImage().getBlues(), getPhotometricType(), getImage().getPhotoInterpretation(), writer);
+                    PaletteSink sink = new PaletteSink(getImage().getReds(), getImage().getGreens(), getImage().getBlues(), getPhotometricType(), getImage().getPhotoInterpretation(), windowLut, writer);
                     getImage().getPixelSource().renderRegion(rect.copy(), frame, sink, sink);
                 } finally {
                     if (TypeHelper.isInstanceOf(writer, PixelFilterChain2.class)) {
@@ -77,14 +115,17 @@
         private final Glyph delegate;
         private final String photometricName;
         private final int interpretation;
-
-        public PaletteSink(byte[] redLut, byte[] greenLut, byte[] blueLut, int interpretation, String photometricName, Glyph delegate) {
+        // Indexed by the stored sample, before any MONOCHROME1 inversion; null means no window.
+        private final byte[] windowLut;
+
+        public PaletteSink(byte[] redLut, byte[] greenLut, byte[] blueLut, int interpretation, String photometricName, byte[] windowLut, Glyph delegate) {
             this.redLut = redLut;
             this.greenLut = greenLut;
             this.blueLut = blueLut;
             this.delegate = delegate;
             this.photometricName = photometricName;
             this.interpretation = interpretation;
+            this.windowLut = windowLut;
         }
 
         /**
@@ -133,9 +174,9 @@
         }
 
         /**
-         * Replicates each byte into red, green and blue with alpha 0xFF, so 0x80 becomes
-         * 0xFF808080. The output is sized width x height, so imgData must not hold more bytes than
-         * that.
+         * Replicates each gray level into red, green and blue with alpha 0xFF, so without a window
+         * 0x80 becomes 0xFF808080. The output is sized width x height, so imgData must not hold
+         * more bytes than that.
          */
         private int[] grayscaleToArgb(int imgWidth, int imgHeigh, byte[] imgData) {
             int[] data = new int[imgHeigh * imgWidth];
@@ -143,11 +184,26 @@
             int value;
 
             for (byte b : imgData) {
-                value = (0xFF << 24) | ((b & 0xFF) << 16) | ((b & 0xFF) << 8) | (b & 0xFF);
+                int level = applyWindow(b & 0xFF);
+                value = (0xFF << 24) | (level << 16) | (level << 8) | level;
                 data[pos++] = value;
             }
 
             return data;
+        }
+
+        /**
+         * Returns the gray level for a sample. MONOCHROME1 samples arrive already inverted, so the
+         * stored value is restored for the lookup and the windowed level is inverted instead.
+         */
+        private int applyWindow(int sample) {
+            if (windowLut == null) {
+                return sample;
+            }
+            if ("MONOCHROME1".equals(photometricName)) {
+                return 255 - (windowLut[255 - sample] & 0xFF);
+            }
+            return windowLut[sample] & 0xFF;
         }
 
         /**
